A market depth entry describes only its own level: its size and the maximum size it is drawn against. Nothing on it says how much volume sits between the best price and that level, so a depth view can't show how deep the book is at a price without keeping its own tally. Let entries carry that running total for their side, along with the deepest total across both sides, and give a bar share that is safe on an empty book. The new values should count in equality, the hash and the printed text. Existing construction and the existing per-level values must keep working as they do now.

The entry today is a flat record of one level. The header sums it up: a price level with its size and a maximum size, a side, order details and preformatted price and size text. Everything it says about volume concerns that one level. A trader reading a ladder usually also wants to know how much has to trade before the price reaches a given row, and no field here answers that.

The depth adapters already turn an entry into a bar by multiplying getSize() by a column width and dividing by getMaxSize(). A cumulative bar wants the same two ingredients, a value and the largest value it is compared with. So the natural shape is a second pair of doubles next to the existing data: the running total at this level, and the deepest total reached anywhere in the book.

I could leave the summing to each adapter. That means the same loop in more than one place, and a total held outside the entry takes no part in its equality. Any code that compares entries to decide whether a row needs redrawing would then miss a row whose own size is unchanged while the volume in front of it has moved. Storing the totals on the entry avoids that.

I could also extend the constructor that takes every value, but its argument list is long already, and existing calls would have to change or a further overload would be needed. The totals aren't known when a single entry is built anyway, because they depend on its neighbours. I therefore leave the constructors alone and let both fields start at Java's default of 0.0. The comment about mask 1023 and ten default bits stays correct, since it counts constructor arguments and not fields.

The walk itself belongs in one static method, accumulate, which takes the bids and the asks separately. A single mixed list would force me to interpret the int in side, and the program gets the meaning of those numbers from another class. Two arguments avoid that dependency. Each sequence has to start at the best price, and the method comment says so. I don't sort, because reordering a caller's list would be a surprise, and whoever builds the list probably has it in price order already.

The maximum has to be shared by both sides. If each side were scaled to its own total, the last bid and the last ask would both fill the column even when one side holds ten times the volume, and the picture would hide the imbalance it is meant to reveal. That is why there are two passes: the first writes running totals and returns the last one for each side, and the second writes the larger of the two to every entry.

Take bids with sizes 2.0, 3.0 and 5.0 and asks with sizes 1.0 and 3.0. Today, with a maximum size of 5.0 and a column 200 wide, the bid bars come out at 80, 120 and 200, and nothing on the entries says that ten units stand on that side. After accumulate the bids hold 2.0, 5.0 and 10.0, the asks hold 1.0 and 4.0, and all five carry 10.0 as the deepest total. Their shares are 0.2, 0.5 and 1.0 for the bids and 0.1 and 0.4 for the asks, so the cumulative bid bars would be 40, 100 and 200 wide.

Odd sizes need a decision, since one bad value in a running sum damages everything behind it. A NaN would turn every later total into NaN, and a negative size would make the depth shrink further from the best price. I add a size only when it is greater than 0.0, which excludes zero, negatives and NaN in one comparison. The entry still receives the total reached so far, so its bar stays level with the row before it. Its own size field isn't touched.

Null elements matter too. The market depth adapter checks its item against null before asking for its side, so a list with gaps is probably a normal state, and both passes skip nulls. With bids of 4.0, a null, NaN and 1.0 and no asks, the three real entries get 4.0, 4.0 and 5.0, and the shares are 0.8, 0.8 and 1.0. The sequences themselves must not be null; that goes through the Kotlin parameter check, and an empty side is passed as an empty list.

getCumulativeShare does the division so that callers don't have to protect it. An entry that was never accumulated has 0.0 in both fields, and dividing those gives NaN; a total set by hand with no maximum would give infinity. The method returns 0.0 unless both values are positive, and it caps the result at 1.0 in case someone sets the two by hand inconsistently. Within accumulate the cap isn't needed for finite sizes, because the deepest total is itself one of the totals written.

Equality currently ends by comparing isOpenInOE. I turn that into an early exit and compare the two totals after it with Double.compare, which treats NaN as equal to itself. Two entries that match today and have never been accumulated both hold 0.0 in the new fields, so they still match. Two that differ only in the volume ahead of them stop matching once the totals are filled, which is exactly the difference a redraw depends on.

The hash continues the multiply-by-31 chain over the two new fields after openHash. For an entry without totals both new hashes are zero, so its value becomes the old one times 961, with the usual int overflow. The number itself changes, then, though equal entries still hash alike. A hash is only meaningful inside a running process, so I expect nobody to have stored one, but that is worth a quick check. Filling totals also changes the hash of an entry already sitting in a hash-based collection; that hazard exists for every setter today, and I extend the header's warning to cover the new method.

The printed text gains the two values at the end, after isOpenInOE, with the earlier part in the same order. Leaving them out would let two unequal entries print identically, which is miserable when comparing them in a log. Anything that parses this text would notice the longer tail, though it reads like a debugging aid. The header also says ten fields twice, and both counts have to become twelve.

One limit remains: the totals are a snapshot. Calling setSize afterwards leaves them stale until accumulate runs over the book again, because a single entry can't reach its neighbours, and the field comment states this. Tests should pin the two worked examples, an entirely empty book, a fresh entry giving a share of 0.0 instead of NaN, and a second run after a size change that replaces the old totals instead of adding to them. They should also check that entries differing only in a total are unequal. Sums such as 0.1 plus 0.2 carry the usual double rounding, so those assertions need a tolerance.

@@ -1,8 +1,9 @@
 /*
  * Mutable entry of market depth: a price level with its size and a maximum size, a side, order
- * details and preformatted price and size text. Each of the ten fields has a setter, so the entry
- * can be updated in place. equals and hashCode cover all ten fields, so any setter call changes
- * equality and the hash. The class also implements Marker.
+ * details, preformatted price and size text, and the running depth of its side up to this level.
+ * Each of the twelve fields has a setter, so the entry can be updated in place. equals and hashCode
+ * cover all twelve fields, so any setter call, and accumulate as well, changes equality and the
+ * hash. The class also implements Marker.
  */
 package com.lorrerel.core.model;
 
@@ -26,6 +27,14 @@
     private String priceString;
     private String sizeString;
     private boolean isOpenInOE;
+
+    /**
+     * Total size from the best price of this side up to and including this level, and the deepest
+     * such total on either side of the book. Both are 0.0 until accumulate or a setter fills them,
+     * and they do not follow later changes of size on their own.
+     */
+    private double cumulativeSize;
+    private double maxCumulativeSize;
 
     public MarketDepthItem() {
         // Mask 1023 sets all ten default bits, giving zero numbers, isOrder false, three empty
@@ -130,6 +139,69 @@
         return this.isOpenInOE;
     }
 
+    public final double getCumulativeSize() {
+        return this.cumulativeSize;
+    }
+
+    public final void setCumulativeSize(double cumulativeSize) {
+        this.cumulativeSize = cumulativeSize;
+    }
+
+    public final double getMaxCumulativeSize() {
+        return this.maxCumulativeSize;
+    }
+
+    public final void setMaxCumulativeSize(double maxCumulativeSize) {
+        this.maxCumulativeSize = maxCumulativeSize;
+    }
+
+    /**
+     * Part of the deepest total that is reached at this level, from 0.0 to 1.0. It is 0.0 unless
+     * both totals are positive, so an entry that was never accumulated gives an empty bar.
+     */
+    public final double getCumulativeShare() {
+        if (!(this.cumulativeSize > 0.0d) || !(this.maxCumulativeSize > 0.0d)) {
+            return 0.0d;
+        }
+        return Math.min(this.cumulativeSize / this.maxCumulativeSize, 1.0d);
+    }
+
+    /**
+     * Fills the running totals of one book. Each side must start at its best price; a side without
+     * levels is passed as an empty list. Both sides get the same maximum, so their bars can be
+     * compared. Null elements are skipped. Run it again after sizes or levels change.
+     */
+    public static final void accumulate(Iterable<? extends MarketDepthItem> bids, Iterable<? extends MarketDepthItem> asks) {
+        Intrinsics.checkNotNullParameter(bids, "bids");
+        Intrinsics.checkNotNullParameter(asks, "asks");
+        double deepest = Math.max(fillRunningTotals(bids), fillRunningTotals(asks));
+        fillDeepestTotal(bids, deepest);
+        fillDeepestTotal(asks, deepest);
+    }
+
+    private static double fillRunningTotals(Iterable<? extends MarketDepthItem> levels) {
+        double total = 0.0d;
+        for (MarketDepthItem level : levels) {
+            if (level == null) {
+                continue;
+            }
+            // A zero, negative or NaN size adds nothing, so it cannot spoil the levels behind it.
+            if (level.size > 0.0d) {
+                total += level.size;
+            }
+            level.cumulativeSize = total;
+        }
+        return total;
+    }
+
+    private static void fillDeepestTotal(Iterable<? extends MarketDepthItem> levels, double deepest) {
+        for (MarketDepthItem level : levels) {
+            if (level != null) {
+                level.maxCumulativeSize = deepest;
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -168,7 +240,13 @@
         if (!Intrinsics.areEqual((Object) this.sizeString, (Object) other.sizeString)) {
             return false;
         }
-        return this.isOpenInOE == other.isOpenInOE;
+        if (this.isOpenInOE != other.isOpenInOE) {
+            return false;
+        }
+        if (Double.compare(this.cumulativeSize, other.cumulativeSize) != 0) {
+            return false;
+        }
+        return Double.compare(this.maxCumulativeSize, other.maxCumulativeSize) == 0;
     }
 
     @Override
@@ -187,7 +265,8 @@
         }
         int combined = (priceHash + sizeHash) * 31;
         int openHash = this.isOpenInOE ? 1 : 0;
-        return combined + openHash;
+        int totalHash = ((combined + openHash) * 31) + Double.hashCode(this.cumulativeSize);
+        return (totalHash * 31) + Double.hashCode(this.maxCumulativeSize);
     }
 
     // Each set bit of mask makes the matching argument take its default value.
@@ -199,6 +278,6 @@
 
     @Override
     public String toString() {
-        return "MarketDepthItem(price=" + this.price + ", size=" + this.size + ", maxSize=" + this.maxSize + ", side=" + this.side + ", isOrder=" + this.isOrder + ", orderID=" + this.orderID + ", orderTypeShortName=" + this.orderTypeShortName + ", priceString=" + this.priceString + ", sizeString=" + this.sizeString + ", isOpenInOE=" + this.isOpenInOE + ")";
+        return "MarketDepthItem(price=" + this.price + ", size=" + this.size + ", maxSize=" + this.maxSize + ", side=" + this.side + ", isOrder=" + this.isOrder + ", orderID=" + this.orderID + ", orderTypeShortName=" + this.orderTypeShortName + ", priceString=" + this.priceString + ", sizeString=" + this.sizeString + ", isOpenInOE=" + this.isOpenInOE + ", cumulativeSize=" + this.cumulativeSize + ", maxCumulativeSize=" + this.maxCumulativeSize + ")";
     }
 }
